The clock checks in this activity, checkClockSkewTwo through checkClockSkewEleven, each spell out the same three-way comparison and the same three messages in full. Correcting the comparison or a message means making the same correction ten times over, and one missed copy would leave checks that look alike but disagree. The rule should be written in one place, with every check still callable under its present name. Each call must still take its own readings and print exactly the line it prints today, and the comments should describe the resulting structure truthfully.

The ten methods from checkClockSkewTwo to checkClockSkewEleven have the same body. Each stores System.currentTimeMillis() in a local called start, reads the clock again and tests whether that reading is less than start, and if not reads it once more and tests for equality. One of three lines is printed. Nothing differs between the copies except the method name.

That repetition is the whole problem. There is no wrong result today, but the rule about what counts as going backward, standing still or moving forward has no single home. Someone who rewords "Time stood still!" or decides to reuse one later reading for both tests has to find every copy, and nothing in the compiler would complain if one were forgotten. The numbered names make it harder still, because they give no hint whether a difference between two of them would be deliberate.

The file already points at the natural home. The comment on checkClockSkewNine calls it the same three-way comparison as checkClockSkewOne, and the comment on checkClockSkewTen speaks of an identical body to the other clock checks. So I keep checkClockSkewOne as the one place that holds the comparison and have the ten later methods call it. The relationship that the comments describe in words then becomes something the code enforces. This rests on checkClockSkewOne really holding the same statements and messages, which is the one thing to confirm before replacing anything.

The other obvious option is a new private helper that all the checks call, the first included. It would read slightly more neutrally than having a numbered method serve the others, but it adds one more name to a class that already has many, and it would move the comparison away from the method the existing comment names as the reference. For a body this small I prefer reusing what is there.

There is one consequence of that choice to weigh. The methods are instance methods that can be overridden, so a subclass in the same package that overrides checkClockSkewOne would now also alter what the later checks do, where today they are independent. A subclass like that is improbable for an activity that mainly presents one layout, and I know of no caller or subclass that depends on the separation. If one ever appears, a private helper is the easy next step.

Folding the ten methods into a single one and deleting the rest would remove even more text, but it would take away names that other code in the package may call. Their signatures therefore stay as they are: package access, no parameters, void. Only what happens inside them changes, and a caller of checkClockSkewSeven still compiles and still gets one printed line.

The timing of the readings needs care, since the result depends on it. The tempting tidy-up is to take start in each method and pass it along, or to read the clock once after start and compare that value twice. Either would change behaviour. With a plain call, start is captured inside the shared method, immediately before the comparisons, so the extra call happens before the first reading and does not widen the gap between readings. No value is kept from one call to the next.

Take a call to checkClockSkewFour where the successive readings are 1000, 1000 and 1000. Under the present lines start is 1000, the test 1000 < 1000 fails, the test 1000 == 1000 holds, and "Time stood still!" is printed. Under the new lines checkClockSkewFour calls checkClockSkewOne, which takes the same three readings through the same tests and prints the same text. If the second reading is 999 instead, the first test holds, no third reading is taken, and "Time travelling, woo hoo!" comes out in both cases.

A less obvious case is 1000, 1000 and then 999. The second reading is not less than start, and the third is not equal to it, so the final branch prints "Ok, time still moving forward" even though the clock has just stepped back. That is a quirk of reading the clock twice, and I leave it alone: the aim is one copy of the rule, with no change to the rule. Should someone want to settle that quirk later, there will be one place to do it.

Two comments need attention. The class header says that none of the other methods calls another, which stops being true as soon as the later checks delegate, so it has to name that exception. Its conclusion that the methods can be run in any order still holds, because the shared check keeps nothing between calls. The comment on checkClockSkewTen claims a body identical to the other clock checks, which is no longer right for the first one, so it should say that it runs checkClockSkewOne. The comment on checkClockSkewNine remains accurate as it stands.

The neighbouring methods repeat themselves too, as the empty ten-step loops and the wrapped failures next to these checks show. I leave them out on purpose. An empty loop gains little from sharing, and routing the failures through a common method would put an additional frame in the stack trace of the exception they throw. The clock checks are the group with an actual decision in it, and so the one where copies drifting apart would matter.

A test should capture standard output, call each of the eleven checks and assert that exactly one line appears and that it is one of the three known messages. That catches a method left with an empty body or one that reports twice. Asserting a particular branch is not possible against the real system clock without making the test flaky, and adding a replaceable clock just for this would go beyond the need. Comparing the shared method's branches by eye with the copies being replaced covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Presents a single layout as an Android activity, chosen in onCreate, with no fields and so no
- * state shared between calls. None of the other methods calls another, and onCreate calls none of
- * them, so they can be run in any order. They follow four repeated patterns: printing a greeting,
+ * state shared between calls. The later clock checks call checkClockSkewOne; no other method here
+ * calls another, and onCreate calls none of them, so they can be run in any order. They follow
+ * four repeated patterns: printing a greeting,
  * comparing successive clock readings, rethrowing a checked exception as an unchecked one, and
  * returning the current time as a Date, alongside counting loops with empty bodies.
  */
@@ -100,25 +101,11 @@
 	}
 
 	void checkClockSkewTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkewOne();
 	}
 
 	void checkClockSkewThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkewOne();
 	}
 
 	void throwWrappedFailureTwo() {
@@ -138,14 +125,7 @@
 	}
 
 	void checkClockSkewFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkewOne();
 	}
 
 	void throwWrappedFailureThree() {
@@ -157,14 +137,7 @@
 	}
 
 	void checkClockSkewFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkewOne();
 	}
 
 	void spinIdleLoopTwo() {
@@ -181,25 +154,11 @@
 	}
 
 	void checkClockSkewSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkewOne();
 	}
 
 	void checkClockSkewSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkewOne();
 	}
 
 	/**
@@ -231,28 +190,14 @@
 	}
 
 	void checkClockSkewEight() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkewOne();
 	}
 
 	/**
 	 * Same three-way comparison as checkClockSkewOne; each call starts from its own reading.
 	 */
 	void checkClockSkewNine() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkewOne();
 	}
 
 	void spinIdleLoopThree() {
@@ -321,29 +266,15 @@
 	}
 
 	/**
-	 * Identical body to the other clock checks; the message printed reflects only the readings
+	 * Runs checkClockSkewOne; the message printed reflects only the readings
 	 * taken inside this call.
 	 */
 	void checkClockSkewTen() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkewOne();
 	}
 
 	void checkClockSkewEleven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkewOne();
 	}
 
 	void spinIdleLoopEight() {
